The WayHome settings screen sends whatever numbers it last managed to parse, even when the boxes show something else. An entry like "12a" or an emptied box quietly saves the previous value. A negative cooldown is sent as negative milliseconds. An enabled ITEM cost with no item chosen goes out with an empty item id. The admin gets no sign that anything is wrong.

Save should refuse to send settings that do not match what is on screen, or that make no sense. It should show a short message in the panel explaining which field is wrong, so the admin can fix it.

Each numeric setting is kept twice: the raw text shown in its box (limitText, cooldownText, amountText) and a parsed number (limitValue, cooldownSec, costAmount). The responders store the text on every keystroke, but they only overwrite the number when Integer.parseInt or Long.parseLong succeeds on the trimmed text. A failed parse is swallowed by an empty catch. The Save handler then builds the AdminActionPacket from the numbers alone. So whenever the text stops parsing, what the admin sees and what gets sent drift apart, and nothing reports it.

Take a home limit box that reads "12a" after it last held "12". Today limitValue stays 12 and Save sends 12, while the screen shows "12a". If the admin clears the box entirely, parsing "" fails, the old number survives, and an empty box saves the old limit. A cooldown typed as "-5" does parse, so cooldownSec becomes -5 and Save sends -5000 milliseconds. For cost, choosing the Item type without ever opening the picker leaves costItem empty. Save then sends type "ITEM" with an empty item string.

Zero is also a trap. The Save handler encodes disabled features as zeros, so an enabled limit or cooldown of 0 goes out looking just like a disabled one, probably with the same effect on the server. A cost amount of 0 makes no sense for any of the five types. So for every enabled field the useful rule is a whole number of at least 1. The upper ends are already capped by the box lengths: four characters for the limit and amount, six for the cooldown.

I don't want to touch the responders or the packet. The responders' keep-last-valid behaviour is harmless while the admin is still typing. The problem only arises at the moment of sending. So the check belongs in the Save handler, run before anything is built. I'll put it in a small helper that returns a message or null. It reads the text fields, not the numbers, because the text is what the admin sees. Whenever a text passes, the responder has parsed that same trimmed text into the number, since Long.parseLong and Integer.parseInt agree on strings of four characters or fewer. So the numbers that then go into the packet are the ones on screen. A second helper, checkPositive, handles empty, non-numeric and below-one text with the field name in the message. That keeps the three numeric checks uniform. After them comes the one extra rule for an enabled ITEM cost with an empty costItem.

Only enabled fields are checked. A disabled limit with junk in its old text is sent as 0 anyway, so refusing to save over it would be pointless. The same goes for amount text while cost is off. The order is limit, cooldown, then cost, and only the first problem is reported. One message line fits the panel, and fixing problems in order is natural.

For the message itself I'll use a saveError field that extractRenderState draws in settings mode, centred just above the Save button, at py + PANEL_H - 40. The Save button starts at py + PANEL_H - 26. The lowest settings content, the chosen-item row, ends well above that, so nothing overlaps. The text is red, drawn with an inline colour literal, as the file already does for the yellow item id. It is drawn before super.extractRenderState, so widgets still draw last, as the existing comment there says. The picker mode returns early before this point, so the message never shows over the item list.

A refused Save must not call rebuildWidgets or setScreen. It just sets saveError and returns, so the boxes keep the admin's text. Clearing the message needs no wiring in each responder. init runs again on every toggle, type change, picker open, pick and cancel, so I reset saveError at the top of init. Choosing an item returns through a rebuild, which clears the "select an item" message at the moment it is fixed. Typing in a box does not rebuild, so the message stays until the next Save. That is fine, because the next Save checks again and either sends or replaces the message. A resize also runs init and drops the message, which is harmless.

With these rules, "12a" in an enabled limit box gives "Home limit must be a whole number, not "12a"." and nothing is sent. An empty limit box gives "Home limit is empty.". A cooldown of "-5" gives "Cooldown must be at least 1.". An enabled ITEM cost with no chosen item gives "Select an item for the item cost.". A valid set, such as limit "5", cooldown "30" and cost off, still sends 5, 30000 ms, "NONE", "" and 0, then returns to the parent screen as before. Back and × keep leaving without checks or sending, since they discard edits anyway.

A test should pin down several things. Save with unparsable, empty, zero or negative text in an enabled field sends no packet and sets the expected message. Junk in a disabled field does not block saving. An ITEM cost without an item is refused, while the other cost types need no item. After a successful fix and Save, the packet carries exactly the on-screen numbers. It is also worth checking that a toggle after a refused Save clears the message.

@@ -53,6 +53,9 @@
     private String  costItem;    // ex: "minecraft:diamond"
     private int     costAmount;
     private String  amountText;
+
+    /** Why the last Save was refused, shown above the Save button; null when there is nothing to report. */
+    private String  saveError = null;
 
     // Sélecteur d'item
     private boolean showingItemList = false;
@@ -139,6 +142,9 @@
 
     @Override
     protected void init() {
+        // Every rebuild follows a change of state, so a message from an earlier refused save is
+        // dropped and the next Save checks again.
+        saveError = null;
         // Centres the fixed-size panel. extractRenderState computes px and py the same way each
         // frame, so widgets and drawing stay aligned after a resize.
         int px = (this.width  - PANEL_W) / 2;
@@ -246,6 +252,10 @@
 
         // Save
         addRenderableWidget(Button.builder(Component.literal("✔ Save"), btn -> {
+            // Nothing is sent while an enabled field is invalid; the reason is drawn above this
+            // button and the screen stays open with the typed text intact.
+            String problem = validateForSave();
+            if (problem != null) { saveError = problem; return; }
             // The item id is sent only for an enabled ITEM cost; every other case sends an empty
             // string.
             String item = (costEnabled && costType == CostConfig.Type.ITEM) ? costItem : "";
@@ -262,6 +272,43 @@
         }).bounds(px + PANEL_W / 2 - 35, py + PANEL_H - 26, 70, 18).build());
     }
 
+    /**
+     * Checks the typed text of every enabled field rather than the parsed values, since those
+     * keep the last valid number while the box may show something else. Returns the first
+     * problem as a message to display, or null when the settings can be sent.
+     */
+    private String validateForSave() {
+        if (limitEnabled) {
+            String err = checkPositive(limitText, "Home limit");
+            if (err != null) return err;
+        }
+        if (cooldownEnabled) {
+            String err = checkPositive(cooldownText, "Cooldown");
+            if (err != null) return err;
+        }
+        if (costEnabled) {
+            String err = checkPositive(amountText, "Cost amount");
+            if (err != null) return err;
+            if (costType == CostConfig.Type.ITEM && costItem.isEmpty())
+                return "Select an item for the item cost.";
+        }
+        return null;
+    }
+
+    /**
+     * An enabled value of 0 would be sent exactly like a disabled feature, so every enabled
+     * field must hold a whole number of at least 1.
+     */
+    private static String checkPositive(String text, String name) {
+        String t = text.trim();
+        if (t.isEmpty()) return name + " is empty.";
+        long v;
+        try { v = Long.parseLong(t); }
+        catch (NumberFormatException e) { return name + " must be a whole number, not \"" + t + "\"."; }
+        if (v < 1) return name + " must be at least 1.";
+        return null;
+    }
+
     // ── Liste d'items ─────────────────────────────────────────────────────────
 
     private void initItemList(int px, int py) {
@@ -392,6 +439,10 @@
             }
         }
 
+        // A refused save explains itself just above the Save button.
+        if (saveError != null)
+            g.centeredText(font, Component.literal(saveError), px + PANEL_W / 2, py + PANEL_H - 40, 0xFFFF5555);
+
         // Called last so buttons and boxes draw over the painted rows.
         super.extractRenderState(g, mx, my, delta);
     }
